The Instagram grid crop screen always opens at the square "3:3" ratio, so a screen that already knows the layout it wants (for example a two-row grid) cannot start there, and users must re-pick the ratio each time. The launching Intent should be able to choose the starting ratio by its position in the ratio strip, with a missing or invalid value keeping today's square start.

Today the starting ratio is hard-wired in two spots. buildRatioList highlights the label whose position equals DEFAULT_RATIO_INDEX, and when LoadImageTask finishes, the posted block calls setRatioCropRect with RATIO_LIST.get(DEFAULT_RATIO_INDEX).getRatio(). Nothing reads the Intent beyond "editor_url", so a caller has no way to start the crop at another ratio. The two spots are also only loosely tied together. If the user taps, say, "3:2" while the picture is still decoding, the label turns yellow and the rect is reshaped against whatever bounds exist then. When the load completes, the rect is forced back to ratio 1 while "3:2" stays highlighted. CropSplitTask then cuts by mCropView.getRatio(), so the tiles do not match the label the user sees.

I will read an int extra named "editor_ratio_index", in the same style as the existing "editor_url" string literal, inside buildRatioList. If it is absent, negative, or not below RATIO_LIST.size(), it falls back to DEFAULT_RATIO_INDEX, so the existing guard comment about mSelectedRatioView being set still holds. The loop then highlights that position. I won't pass the index around separately. Instead, the load callback takes the ratio from the highlighted label itself, by casting mSelectedRatioView's tag to AspectRatioItem, which the loop already sets as the tag. That gives one source of truth: the yellow label. It covers both the Intent's choice and a tap made during loading, and the mismatch described above goes away. Storing the index in a field and using it in onPostExecute would fix only the first case.

Examples: with no extra, startIndex is 2, "3:3" is highlighted and the first rect has ratio 1. CropSplitTask computes row = (int)(3 / 1) = 3 and cuts nine tiles, exactly as now. With extra 1, the present code ignores it and still starts at "3:3" with nine tiles. The new code highlights "3:2", sizes the rect at 1.5, and CropSplitTask gives row = (int)(3 / 1.5) = 2, which is six tiles. With extra 7, the index is out of range and falls back to 2.

Edge cases: mSelectedRatioView is always set by buildRatioList before any load can finish, because the index is clamped into range. The lambda reads it when it runs, not when it is posted, so a tap that happens between post and layout still wins. The javadoc on DEFAULT_RATIO_INDEX says that label always starts highlighted, and the comment in the posted block speaks of the default ratio. Both become untrue, so both get reworded. The home screen probably launches this activity without the new extra, so its behaviour is unchanged.

A test should launch with "editor_ratio_index" set to 1 and check that child 1 of mRatioListGroup is yellow and that mCropView.getRatio() is 1.5 after the load. It should also check that an out-of-range value still gives ratio 1, and that the existing default-ratio assertion keeps passing.

@@ -43,8 +43,9 @@
 public class CropInstagramActivity extends BaseActivity {
 
   /**
-   * Position 2 in RATIO_LIST is "3:3" with ratio 1, so that label starts highlighted and the first
-   * crop rect is square.
+   * Position 2 in RATIO_LIST is "3:3" with ratio 1, so unless the launching Intent names another
+   * position in "editor_ratio_index", that label starts highlighted and the first crop rect is
+   * square.
    */
   public static int DEFAULT_RATIO_INDEX = 2;
   /**
@@ -122,6 +123,12 @@
     params.leftMargin = 20;
     params.rightMargin = 20;
     int len = RATIO_LIST.size();
+    // The launching Intent may pick the starting ratio by its position in RATIO_LIST; a missing or
+    // out-of-range value falls back to DEFAULT_RATIO_INDEX.
+    int startIndex = getIntent().getIntExtra("editor_ratio_index", DEFAULT_RATIO_INDEX);
+    if (startIndex < 0 || startIndex >= len) {
+      startIndex = DEFAULT_RATIO_INDEX;
+    }
     for (int i = 0; i < len; i++) {
       TextView text = new TextView(this);
       text.setTextColor(COLOR_UNSELECTED);
@@ -131,7 +138,7 @@
 
       mRatioListGroup.addView(text, params);
       text.setTag(i);
-      if (i == DEFAULT_RATIO_INDEX) {
+      if (i == startIndex) {
         mSelectedRatioView = text;
       }
       RATIO_LIST.get(i).setIndex(i);
@@ -312,10 +319,11 @@
       // fitted screen bounds.
       mImageCrop.post(() -> {
         RectF rect = mImageCrop.getBitmapRect();
-        // The rect first covers the whole shown bitmap, then shrinks inside it to the default
-        // ratio.
+        // The rect first covers the whole shown bitmap, then shrinks inside it to the ratio of the
+        // highlighted label, which may be the Intent's choice or a label tapped while loading.
         mCropView.setCropRect(rect);
-        mCropView.setRatioCropRect(mImageCrop.getBitmapRect(), RATIO_LIST.get(DEFAULT_RATIO_INDEX).getRatio());
+        AspectRatioItem selected = (AspectRatioItem) mSelectedRatioView.getTag();
+        mCropView.setRatioCropRect(mImageCrop.getBitmapRect(), selected.getRatio());
       });
     }
   }
